On a venue page the address is plain text. Tapping it opens the venue details screen, just like tapping anywhere else on the card, so a visitor who wants directions has to retype the address in a map app.

Tapping a venue's address should show that address in the phone's map app. If no installed app can show it, the tap should still open the details screen as it does today. Taps elsewhere on the card, and pages with a blank address, should behave as before.

At present `initView` writes `it.address` into `tv_address` and does nothing more with that view. The only click target is the `all_view` layout, whose listener starts `VenuesDetailsWebViewTextActivity` with the venue id under "LIBID". A tap on the address therefore falls through to the layout and opens the details screen. The address is the one piece of text on the page that a map app could use directly, and the fragment already holds it.

I give the address its own listener and send a standard `ACTION_VIEW` intent with a `geo:` URI. This needs no map library, no key and no coordinates, and it leaves the choice of app to the user. A long press on the whole card would leave every tap as it is, but nobody would discover it. A long-click listener on the address alone is worse: it makes the `TextView` consume touches, so an ordinary tap there would stop reaching the card. A plain tap is the honest gesture, and its changed meaning is exactly what is being asked for.

Take a venue with id 7 and the address "12 Park Road #3". Today a tap on that text opens the details screen with "LIBID" set to "7". With the new code the same tap sends an intent for `geo:0,0?q=12%20Park%20Road%20%233`. The encoding matters here: without it, everything from the "#" onwards would be parsed as the URI fragment, and the map would search for "12 Park Road " only. Tapping the rest of the card still sends "7" under "LIBID".

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and open the details screen, so on such a device the address tap ends where it ends today. I prefer this to asking beforehand whether some activity resolves the intent, because the attempt itself gives the definitive answer and package visibility rules can distort an earlier query. The details launch is now needed from two places, so I move it into `openDetails`, with the same activity, key and string value as before.

A blank address needs different treatment. For an address of "   " a listener would only launch a map with an empty-looking search. I therefore attach it only when the displayed text is not blank, and otherwise the `TextView` gets no listener and the tap still goes to `all_view`. I read the text back from the view rather than from the entity, because a `TextView` turns a null text into an empty string, so the check works whether or not `address` can be null.

I route the address tap through `RxViewUtils.throttleFirstClick`, as the card does, so that a quick double tap should not launch the map twice. That method takes a `ConstraintLayout` today, and its first parameter is probably a plain `View`, which has to be confirmed for the `TextView` to be accepted. The comment at the head of the file says that the whole card opens the details, and the one at the click listener calls the whole layout the click target. Both would become wrong, so they change too. `VenuesHomeActivity` hands this class to `FragmentInfo` together with a bean, and that needs no change, since the fragment's arguments stay the same.

Tests should pin down four cases. Clicking `tv_address` with "12 Park Road #3" should start an `ACTION_VIEW` intent with the encoded URI above. Clicking `all_view` should still start the details activity with the id under "LIBID". With a blank address, `tv_address` should have no click listener. When starting the map intent throws `ActivityNotFoundException`, the details activity should be started instead. `VenuesTest` already finds `VenuesInfoFragment` instances through the home activity, so it is a natural home for these cases.

@@ -1,10 +1,14 @@
 /*
  * Shows one venue as a page: it reads a BranchDetailsEntity from the fragment arguments, fills the
- * title, address, type label and image, and makes the whole card open the venue details screen.
+ * title, address, type label and image. A tap on the address shows it in a map app; a tap anywhere
+ * else on the card opens the venue details screen.
  * Nothing is bound when the arguments lack the entity.
  */
 package com.rallemex.culturalcentre.operation.ui.venues
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.widget.ImageView
@@ -31,7 +35,16 @@
             // The view!! calls need initView to run after the fragment's view exists, or they
             // throw.
             view!!.findViewById<TextView>(R.id.tv_title).text = it.name
-            view!!.findViewById<TextView>(R.id.tv_address).text = it.address
+            val addressView = view!!.findViewById<TextView>(R.id.tv_address)
+            addressView.text = it.address
+            // The address is a click target of its own. A blank one gets no listener, so that the
+            // tap still reaches the card.
+            val address = addressView.text.toString()
+            if(address.isNotBlank()){
+                RxViewUtils.throttleFirstClick(addressView, RxViewUtils.RxViewOnClickListener { _ ->
+                    openMap(it, address)
+                })
+            }
             // Head venue vs. branch venue label
             if(it.is_head){
                 // The head flag picks the label text and its background icon together.
@@ -45,12 +58,32 @@
             // corner type.
             GlideUtils.loadImageCircleCropRectangle(activity, StringUtils.checkMidiaUrl(it.img),view!!.findViewById<ImageView>(R.id.image_view),
                 GlideRoundedCornersTransform.CornerType.BOTTOM)
-            // The whole layout is the click target, passed through throttleFirstClick; the click
-            // sends the venue id as a string under the "LIBID" key.
+            // The rest of the layout is the click target for the details, passed through
+            // throttleFirstClick.
             RxViewUtils.throttleFirstClick(view!!.findViewById<ConstraintLayout>(R.id.all_view), RxViewUtils.RxViewOnClickListener { _ ->
-                startActivity(activity,VenuesDetailsWebViewTextActivity::class.java, arrayOf("LIBID"),arrayOf(it.id.toString()))
+                openDetails(it)
             })
         }
+    }
+
+    /**
+     * Shows the address in a map app, or opens the venue details when no app can show it.
+     */
+    private fun openMap(venue: BranchDetailsEntity, address: String) {
+        // Encoded, because characters such as "#" or "&" would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            openDetails(venue)
+        }
+    }
+
+    /**
+     * Opens the details screen, sending the venue id as a string under the "LIBID" key.
+     */
+    private fun openDetails(venue: BranchDetailsEntity) {
+        startActivity(activity,VenuesDetailsWebViewTextActivity::class.java, arrayOf("LIBID"),arrayOf(venue.id.toString()))
     }
 
     override fun setLayoutId(): Int {
